Replying to a Mastodon post through this presenter always addresses everyone on it. The initial text mentions the replied-to account and then every other mentioned account except the user's own. A user who only wants to answer the author has to delete the other mentions by hand, and missing one brings an unwanted person into the conversation.

Please offer a second way to open the publish screen, with only the author addressed and the cursor placed right after that mention. Boosts should still resolve to their original post. The existing reply to everyone must keep its current text and cursor range.

The presenter has one public entry point, `replyAll`, and except for `Limited` posts, which get an empty body, its body text always follows one recipe. If the replied-to account is not the user's own, its mention goes first. Then the loop over `originalStatus.mentions` appends `"@" + mention.acct + " "` for each mention, skipping only the replied-to account and the account of the current tab. Nothing in the signature lets a caller ask for less, so a reply to the author alone cannot be prepared here.

That matters because a mention is not decoration on Mastodon. It notifies the account, and on a direct post it decides who receives the message. Starting from the full list and relying on the user to trim it makes the wider audience the default even when the user has already decided on the narrower one. On a post with many mentions, a leftover one is easy to overlook.

The only part that differs between the two kinds of reply is the mention loop. Unwrapping the boost, choosing the leading mention and opening the screen are the same work, so I want a single implementation with a switch around the loop. I move the present body of `replyAll` into a private `openReply` that takes an `includeMentions` flag. `replyAll` passes true, and a new public `replyToAuthor` passes false. The null checks at the top move along with the body, so both entry points ignore a null status or account in the same way.

A defaulted Boolean parameter on `replyAll` would be a smaller change, but a call to `replyAll` that asks for no mentions contradicts its own name. A separate copy of the function for the author case would read well at the call site, yet the two copies could drift apart when the rules for the text change. Keeping the flag private avoids both problems, because callers only see two names that say what they do. Both `MastodonActionTapExDispatcher` and `ShowMstTootClickMenuPresenter` call `replyAll` with a status and an account, and those calls compile and behave as before.

Take a post by alice that mentions alice, bob and the tab's own account. The loop skips alice because her `acct` equals `account.acct`, and it skips the user's own account by id, so the body is `"@alice @bob "`. `initCursorStart` is 7, the length of `"@alice "`, and the end of the range is 12. `replyAll` still gives exactly these values. With `replyToAuthor` the loop does not run, so the body is `"@alice "` and the start and end are both 7. The cursor then sits directly after the mention with nothing selected, which is where the user begins typing.

The second example is a reply to one's own post that mentions bob. No leading mention is added, because the replied-to account is the user's own. `replyAll` therefore gives `"@bob "` with start 0 and end 5. `replyToAuthor` gives an empty body with start and end both 0. I think this is the right result rather than a case to refuse, since continuing one's own thread without notifying bob is a reasonable use of an author-only reply.

An empty cursor range is not a new situation for the publish screen. `replyAll` already produces equal start and end values whenever the replied-to account is the only one mentioned, for example 7 and 7 for a post by alice that mentions nobody else. No extra handling is needed for the range, because `initCursorStart` is assigned before the mention step and the end is simply the end of the body.

Several comments have to follow the code. The file header describes a reply to everyone and names only `replyAll`, so it should introduce both entry points and say which of them uses the mentions. The comment that announces the other mentions becomes conditional, and the cursor example gains the values for the author-only case. The new function also needs a tap action or menu item that calls it. That belongs with the callers, and until it exists users see no difference.

A test should pin down the body and the cursor range for both entry points on the same post, using the alice and bob example, so that a later change to the loop cannot leak mentions into the author-only text. It should also cover the reply to one's own post, where the author-only body is empty, and a boost, where both entry points must work from the original status. One more case with no other mentions is worth having, because there `replyAll` and `replyToAuthor` must agree.

@@ -1,8 +1,9 @@
 /*
- * Builds the initial text for a reply to everyone on a post and opens the Mastodon publish screen
- * with it. replyAll unwraps a boost to its original status. It derives the body and cursor range
- * from the post's visibility, the replied-to account and the mentions. It then caches the status
- * and launches the publish intent through the pager fragment.
+ * Builds the initial text for a reply to a post and opens the Mastodon publish screen with it.
+ * replyAll addresses everyone on the post, replyToAuthor only the replied-to account. Both unwrap
+ * a boost to its original status. They derive the body and cursor range from the post's
+ * visibility and the replied-to account, and replyAll also from the mentions. They then cache the
+ * status and launch the publish intent through the pager fragment.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -19,6 +20,23 @@
 
     // 一斉返信
     public fun replyAll(status: Status?, account: Account?) {
+        openReply(status, account, includeMentions = true)
+    }
+
+    // 投稿者だけへの返信
+    // The other accounts mentioned in the post are left out of the initial text. A reply to the
+    // tab's own post therefore starts with an empty body.
+    public fun replyToAuthor(status: Status?, account: Account?) {
+        openReply(status, account, includeMentions = false)
+    }
+
+    // 返信用の [投稿] 画面を開く共通処理
+    // includeMentions: true なら投稿先以外のメンションも初期メッセージに入れる
+    private fun openReply(
+        status: Status?,
+        account: Account?,
+        includeMentions: Boolean,
+    ) {
         // If either argument is null, the call does nothing and no screen is opened.
         if (status == null) {
             return
@@ -31,11 +49,12 @@
         // [投稿] 画面を起動する
         // 初期メッセージ
         // 投稿先が自分ではないのなら先頭に「@{投稿先のacc} 」を入れる
-        // 途中に投稿先と自分以外のすべての @{acc} をつける
+        // includeMentions なら途中に投稿先と自分以外のすべての @{acc} をつける
         val mpAccountIdWIN = viewModel.tabAccountIdWIN
         // The cursor range runs from the end of the leading reply-target mention to the end of the
         // body. Example: account alice, with mentions alice, bob and the tab's own account, gives
-        // "@alice @bob ", start 7 and end 12.
+        // "@alice @bob ", start 7 and end 12. Without includeMentions the same post gives
+        // "@alice ", with start and end both 7.
         val initCursorStart: Int
         var tootInitText = ""
         when (originalStatus.visibilityEx) {
@@ -55,16 +74,18 @@
 
                 initCursorStart = tootInitText.length
 
-                // 途中に、投稿先と自分以外のすべての @{acct} を入れる
-                for (mention in originalStatus.mentions) {
-                    if (mention.acct == account.acct) {
-                        // 投稿者アカウント
-                        continue
-                    } else if (mpAccountIdWIN.isSameAccount(mention.id)) {
-                        // 自分のアカウント
-                        continue
+                if (includeMentions) {
+                    // 途中に、投稿先と自分以外のすべての @{acct} を入れる
+                    for (mention in originalStatus.mentions) {
+                        if (mention.acct == account.acct) {
+                            // 投稿者アカウント
+                            continue
+                        } else if (mpAccountIdWIN.isSameAccount(mention.id)) {
+                            // 自分のアカウント
+                            continue
+                        }
+                        tootInitText += "@" + mention.acct + " "
                     }
-                    tootInitText += "@" + mention.acct + " "
                 }
             }
         }
